The light and dark colour pairs for disabled cards, chip backgrounds, message bubbles, selected messages and supporting text are fixed constants, and the theme offers no way to get the right one for the scheme in use. Every caller has to work out for itself whether the app is dark, so two screens can easily disagree. Let callers ask the current colour scheme for each of these colours, and offer the chip background alongside the other chip colours in AppTheme. The existing constants and everything callers use today must keep working unchanged.

The paired colours, such as DisabledCardLight and DisabledCardDark, are plain top-level values, and the comment above them says that the caller picks the one for the current theme because nothing there reads the scheme. That is at odds with the ColorScheme extensions, where surfaceColor() or outlineColor() simply returns whatever the receiver holds. A composable that needs a disabled card fill therefore has to find out whether the theme is dark and write its own if expression, while the border beside it needs only the scheme.

The need is for one decision made in one place. The obvious sources are a Boolean argument, isSystemInDarkTheme(), or the scheme itself. A Boolean only moves the burden back to the caller. isSystemInDarkTheme() is composable, which the plain extension functions are not, and it reports the system setting, which is wrong whenever an app forces a light or dark theme of its own. The scheme is what the neighbouring functions already take, so I derive the answer from it.

ColorScheme carries no flag for dark mode, so I look at its background. Compose has Color.luminance() in the same graphics package as Color, and it returns a relative luminance from 0 for black to 1 for white. A private helper, lightOrDark, compares the background's luminance with a named threshold of 0.5f and returns the dark colour when it is below, otherwise the light one. I prefer this to comparing against a known dark scheme instance, because a customised or dynamic scheme would fail an identity check even though its background is plainly dark.

Take a scheme whose background is 0xFF121212, with a luminance of about 0.006. Today a caller that uses DisabledCardLight there gets 0xFFE0E0E0, a bright card on a nearly black screen, unless it has remembered to branch. With the new function, disabledCardColor() on that scheme gives DisabledCardDark, which is 0xFF3A3A3A. On a scheme with a white background the luminance is 1, so the same call gives 0xFFE0E0E0. The call site is identical in both cases.

The threshold deserves a little thought. Luminance is linear light, so a mid grey such as 0xFF808080 comes out at roughly 0.22 and counts as dark. Ordinary light and dark backgrounds sit close to the two ends, so the exact cut hardly matters for them. A background at exactly 0.5 counts as light because the comparison is strict. A scheme that keeps a light background but darkens only its surface would get the light colours; I accept that, since background is the role that says what the screen as a whole looks like.

For chips, AppTheme already offers chipBorderColor and unselectedChipTextColor, both taking the scheme as an argument, and the feedback chip composables call them with MaterialTheme.colorScheme. I add chipBackgroundColor in the same form and have it delegate to the extension, so the two routes cannot drift apart. There is one trap: chipLabelColor is the fixed near-black 0xFF212121, which would be hard to read on the dark chip fill. I leave its value alone, because callers may rely on it, and say in the comment that unselectedChipTextColor is the label colour to pair with this background.

Nothing existing changes its name, type or value. The constants stay public, so code that already chooses between them still compiles and gets the same colours. The comment above the pairs does become misleading, because there is now something that picks by scheme, so it has to point to the new functions while still saying that the values themselves are fixed.

A test should call each of the six functions on lightColorScheme() and darkColorScheme() and compare the result with the matching constant, which would catch a swapped pair. It should also cover a light scheme whose background is overridden with a dark colour, to pin down that the background decides, and check that AppTheme.chipBackgroundColor agrees with the extension in both modes. None of this needs a composition, since the functions are ordinary Kotlin.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -32,8 +33,9 @@
 val CardBorderColor = Color(0xFFD6D6D6)
 val SelectedBorderColor = BrandColor
 /**
- * The light and dark pairs are fixed values. The caller picks the one for the current theme, since
- * nothing here reads the scheme.
+ * The light and dark pairs are fixed values that do not read the scheme themselves. To get the one
+ * for the current theme, call the matching ColorScheme function, such as disabledCardColor() or
+ * chipBackgroundColor(), instead of choosing between the two by hand.
  */
 val DisabledCardLight = Color(0xFFE0E0E0)
 val DisabledCardDark = Color(0xFF3A3A3A)
@@ -105,6 +107,35 @@
 fun ColorScheme.cardBackgroundColor(): Color = surface
 
 /**
+ * A scheme whose background has a lower luminance than this counts as dark.
+ */
+private const val DarkBackgroundLuminance = 0.5f
+
+/**
+ * ColorScheme has no dark mode flag, so the background decides. This also holds when the app's
+ * theme differs from the system setting.
+ */
+private fun ColorScheme.lightOrDark(light: Color, dark: Color): Color =
+    if (background.luminance() < DarkBackgroundLuminance) dark else light
+
+/**
+ * These pick from the fixed light and dark pairs, so the result suits whichever ColorScheme they
+ * are called on.
+ */
+fun ColorScheme.disabledCardColor(): Color =
+    lightOrDark(DisabledCardLight, DisabledCardDark)
+fun ColorScheme.chipBackgroundColor(): Color =
+    lightOrDark(ChipBackgroundLight, ChipBackgroundDark)
+fun ColorScheme.incomingBubbleColor(): Color =
+    lightOrDark(IncomingBubbleLight, IncomingBubbleDark)
+fun ColorScheme.outgoingBubbleColor(): Color =
+    lightOrDark(OutgoingBubbleLight, OutgoingBubbleDark)
+fun ColorScheme.selectedMessageColor(): Color =
+    lightOrDark(SelectedMessageLight, SelectedMessageDark)
+fun ColorScheme.supportingTextColor(): Color =
+    lightOrDark(supportingTextLight, supportingTextDark)
+
+/**
  * These styles set only size and weight. With no colour given, Compose leaves the colour
  * unspecified, so the text takes its colour from where the style is used.
  */
@@ -191,6 +222,11 @@
     val chipLabelColor = Color(0xFF212121)
     val chipSelectedContainerColor = BrandColor
     val chipSelectedLabelColor = Color.White
+    /**
+     * Pair this with unselectedChipTextColor. chipLabelColor is dark in both modes, so it is hard
+     * to read on the dark background.
+     */
+    fun chipBackgroundColor(colorScheme: ColorScheme): Color = colorScheme.chipBackgroundColor()
     fun chipBorderColor(colorScheme: ColorScheme): Color = colorScheme.outline
     fun unselectedChipTextColor(colorScheme: ColorScheme): Color = colorScheme.onSurfaceVariant
 }
